The result screen always lays itself out as one column: a scrolling part on top and the button group pinned beneath it. In a wide, low window, such as a phone in landscape, the buttons take height from an already short scrolling part, while the width goes unused.

When the window is wide enough and wider than it is tall, show the result on one side and the quick actions, banner and buttons on the other, with each side scrolling separately. Keep the single column everywhere else, and also when there is nothing to put beside the result.

SuccessScreen draws one outer Column that fills the available space, paints the background and carries the "SuccessScreen" test tag. According to the header comment, its upper part scrolls and holds the icon, title, subtitle, quick actions and banner, and its lower part is a button group pinned beneath. Nothing in that outer Column looks at how much room there is, so every window gets the same vertical stack.

That stack suits a tall phone, but it wastes a landscape one. The GroupButton can hold a primary and a secondary button plus a bottom padding of brandSpace400, and all of this is subtracted from the height. On a window 360dp high the scrolling part shrinks to whatever remains, so the user probably has to scroll to see the quick actions or the banner, although half of the width is free. The need is therefore a second arrangement of the same blocks, not different blocks.

The decision has to rest on the space that the screen actually receives. I use BoxWithConstraints as the outer container, because its maxWidth and maxHeight describe that space directly. Reading the screen size from the configuration would be the other obvious choice, but it describes the window and not the slot that a host gives this composable. The box keeps fillMaxSize, the background and the "SuccessScreen" tag, so the root of the screen looks the same to a test that searches for it.

The rule has two conditions: maxWidth is at least 600dp, and maxWidth is greater than maxHeight. The first guarantees each half at least 300dp, which should be enough for a title and a button. The second keeps a tall tablet in the single column, because height is not scarce there. Using only the width would split a portrait tablet for no benefit, and using only the orientation would split a small split-screen window into two unusable strips.

Some values make this concrete. A window of 800dp by 360dp with a primary button gets the single column today, with the button group under the scrolling part. Under the new rule 800 is at least 600 and greater than 360, so the result goes into the start pane and the button into the end pane. A window of 411dp by 891dp fails the width condition and keeps the single column. At exactly 600dp by 600dp the second condition is false, because the comparison is strict, so that window keeps the single column too.

There is one state in which two panes would look wrong. If extraActions is empty, the banner is null and not loading, and both buttons are null, the end pane would be blank and the result would sit off centre in the left half. I check for this with hasEndPaneContent and fall back to the single column. For the 800dp by 360dp window in that state, the output is therefore the same single column as now. A loading banner counts as content, because the shimmer needs a place. If that loading ends without a banner and nothing else is present, the screen returns to one column, which I accept as a rare case.

The start pane holds only SuccessStateWidget. It takes the full height before verticalScroll is applied, so the scrolled content keeps the pane height as its minimum and Arrangement.Center still centres a short result. A long subtitle makes the pane scroll instead of being cut off. I give the pane a horizontal padding of brandSpace400, because SuccessStateWidget probably relies on its parent for side spacing.

The end pane needs more care, since its content ranges from a single button to a long list of actions. I put the quick actions and banner in an inner Column with weight(1f, fill = false), and the buttons below it. When the content is short, the inner Column wraps it and the outer Arrangement.Center places content and buttons together in the middle. When the content is long, the inner Column stops at the remaining height and scrolls, and the buttons stay visible at the bottom. With fill left at its default, a pane with only buttons would show an empty area above them.

Both layouts need the banner choice and the button group. Today the when over isBannerLoading and the two GroupButtonItem mappings stand inline in the column. Copying them into the second layout would leave two places that must agree on the priority of the loading state and on which model is sent with a click. I move them into BannerSlotWidget and ButtonsWidget with the same conditions, the same actions and the same "SuccessScreenGroupButton" tag, and both layouts call them.

In the end pane, the quick actions get the brandSpace400 padding from a wrapping Column that is only emitted when the list is not empty. The banner stays outside that padding, since in the present column it is also called without any modifier. QuickActionsWidget emits its wrappers as siblings, so it has to be called inside a Column, and I say so in its comment. That comment also speaks of a previous block, which no longer holds for the first action in the end pane, so I reword it.

Test tags are the part that existing UI tests could notice. The single column keeps its tags. In two panes there is no single scrolling area any more, so the scrolling parts carry the new tags "SuccessScreenResultPane" and "SuccessScreenActionsPane". It still has to be checked whether any UI test runs in a landscape window and looks for the tag of the old scrolling column.

Two technical consequences are worth stating. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so a host that asks for intrinsic sizes would fail. For a full-screen destination this is unlikely, but the host should be checked. Also, each layout remembers its own scroll positions, so resizing a window across the limit does not carry the scroll position over. Switcher values and button models come from uiState, so they survive the change.

The back handling stays outside the box, so OnBackPressed is sent in the same way from both layouts. The header comment describes only the stacked arrangement, and the comment on backgroundColor mentions an outer column, so both need new wording.

Tests should fix the size of the host and check the layout choice. At 800dp by 360dp with a button, the result pane tag exists and the title lies to the left of the button group. At 411dp by 891dp and at 600dp by 600dp, the result pane tag does not exist. At 800dp by 360dp without extra actions, banner or buttons, it does not exist either. One more test should give the wide window many quick actions and assert that "SuccessScreenGroupButton" is still displayed, and that clicking the primary button sends OnPrimaryButtonClicked with its own model.

@@ -1,8 +1,11 @@
 /*
  * Renders a result screen from a SuccessUiState and sends the user interactions handled here back
- * as SuccessAction values through the one onAction callback. SuccessScreen splits into two parts.
- * The upper part scrolls and is vertically centred, holding the result icon, title and subtitle,
- * the optional quick actions and a banner. The lower part is a button group pinned beneath it.
+ * as SuccessAction values through the one onAction callback. SuccessScreen picks one of two
+ * layouts from the space it is given. In the single column, the upper part scrolls and is
+ * vertically centred, holding the result icon, title and subtitle, the optional quick actions and
+ * a banner, and the lower part is a button group pinned beneath it. In a wide window the result
+ * stands in a start pane, and the quick actions, banner and buttons stand in an end pane next to
+ * it, with each pane scrolling on its own.
  * State only flows down and nothing here stores or changes it, so switchers, the banner shimmer
  * and buttons change only when the caller passes a new uiState.
  */
@@ -11,7 +14,10 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -46,6 +52,9 @@
 import kz.zalvafen.success.impl.presentation.screen.success.widget.banner.BannerWidget
 import kz.zalvafen.themes.impl.v3.tele2.Tele2AppThemeV3
 
+// Below this width the screen stays in one column, so each of the two panes is at least 300dp wide.
+private val TwoPaneMinWidth = 600.dp
+
 @Composable
 internal fun SuccessScreen(
     uiState: SuccessUiState,
@@ -59,15 +68,110 @@
         onAction(SuccessAction.OnBackPressed)
     }
 
-    // Read once in the composable scope so the same theme colour fills the whole outer column
-    // behind both the scroll area and the buttons.
+    // Read once in the composable scope so the same theme colour fills the whole box behind
+    // whichever layout is chosen below.
     val backgroundColor = LocalAppThemeV3.color.backgroundBaseDefault
 
-    Column(
+    // The constraints describe the space given to this screen, not the display, so a narrow
+    // split-screen window on a large device still gets the single column.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(backgroundColor)
             .testTag("SuccessScreen"),
+    ) {
+        val isWideWindow = maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight
+
+        // With nothing to show beside the result, a second pane would only push it off centre.
+        if (isWideWindow && uiState.hasEndPaneContent()) {
+            TwoPaneContent(
+                uiState = uiState,
+                onAction = onAction,
+            )
+        } else {
+            SingleColumnContent(
+                uiState = uiState,
+                onAction = onAction,
+            )
+        }
+    }
+}
+
+@Composable
+private fun TwoPaneContent(
+    uiState: SuccessUiState,
+    onAction: (SuccessAction) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+    ) {
+        // The full height is set before the scroll, so a short result is still centred in the
+        // pane and a long one scrolls.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = LocalAppThemeV3.spacing.brandSpace400)
+                .testTag("SuccessScreenResultPane"),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            SuccessStateWidget(
+                state = uiState,
+            )
+        }
+
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // fill = false lets short content sit right above the buttons, centred together with
+            // them. Long content scrolls here and leaves the buttons visible.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+                    .testTag("SuccessScreenActionsPane"),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                if (uiState.extraActions.isNotEmpty()) {
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(LocalAppThemeV3.spacing.brandSpace400),
+                    ) {
+                        QuickActionsWidget(
+                            state = uiState,
+                            onAction = onAction,
+                        )
+                    }
+                }
+
+                BannerSlotWidget(
+                    state = uiState,
+                    onAction = onAction,
+                )
+            }
+
+            ButtonsWidget(
+                state = uiState,
+                onAction = onAction,
+            )
+        }
+    }
+}
+
+@Composable
+private fun SingleColumnContent(
+    uiState: SuccessUiState,
+    onAction: (SuccessAction) -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
     ) {
         Column(
             modifier = Modifier
@@ -84,39 +188,15 @@
             )
 
             // баннер
-            when {
-                // Loading takes priority over any banner already in state. When not loading and
-                // banner is null, nothing is drawn in this slot.
-                uiState.isBannerLoading -> BannerShimmerWidget()
-
-                else -> uiState.banner?.let { banner ->
-                    BannerWidget(
-                        banner = banner,
-                        onAction = onAction,
-                    )
-                }
-            }
-        }
-
-        // Each button is built only when its model is present, and the click passes that same
-        // model back in the action. The receiver can therefore tell which configured button was
-        // pressed.
-        GroupButton(
-            primaryButton = uiState.primaryButton?.let { primaryButton ->
-                GroupButtonItem(
-                    text = primaryButton.title,
-                    onClick = { onAction(SuccessAction.OnPrimaryButtonClicked(button = primaryButton)) },
-                )
-            },
-            secondaryButton = uiState.secondaryButton?.let { secondaryButton ->
-                GroupButtonItem(
-                    text = secondaryButton.title,
-                    onClick = { onAction(SuccessAction.OnSecondaryButtonClicked(button = secondaryButton)) },
-                )
-            },
-            modifier = Modifier
-                .testTag("SuccessScreenGroupButton")
-                .padding(bottom = LocalAppThemeV3.spacing.brandSpace400),
+            BannerSlotWidget(
+                state = uiState,
+                onAction = onAction,
+            )
+        }
+
+        ButtonsWidget(
+            state = uiState,
+            onAction = onAction,
         )
     }
 }
@@ -155,8 +235,9 @@
     state: SuccessUiState,
     onAction: (SuccessAction) -> Unit,
 ) {
-    // One BannerWrapper per action, in list order. Each is separated from the previous block by a
-    // 200-level top padding, and all of them share the same test tag.
+    // One BannerWrapper per action, in list order. They are emitted as siblings, so the caller has
+    // to place them in a Column. Each has a 200-level top padding that separates it from whatever
+    // stands above, and all of them share the same test tag.
     state.extraActions.forEach { quickAction ->
         val bannerModifier = Modifier
             .padding(top = LocalAppThemeV3.spacing.brandSpace200)
@@ -248,6 +329,22 @@
 }
 
 @Composable
+private fun BannerSlotWidget(state: SuccessUiState, onAction: (SuccessAction) -> Unit) {
+    when {
+        // Loading takes priority over any banner already in state. When not loading and banner is
+        // null, nothing is drawn in this slot.
+        state.isBannerLoading -> BannerShimmerWidget()
+
+        else -> state.banner?.let { banner ->
+            BannerWidget(
+                banner = banner,
+                onAction = onAction,
+            )
+        }
+    }
+}
+
+@Composable
 private fun SuccessStateWidget(state: SuccessUiState) {
     // Children are spaced by a 400-level gap inside a 600-level vertical padding and centred
     // horizontally.
@@ -295,6 +392,38 @@
 }
 
 @Composable
+private fun ButtonsWidget(state: SuccessUiState, onAction: (SuccessAction) -> Unit) {
+    // Each button is built only when its model is present, and the click passes that same model
+    // back in the action. The receiver can therefore tell which configured button was pressed.
+    GroupButton(
+        primaryButton = state.primaryButton?.let { primaryButton ->
+            GroupButtonItem(
+                text = primaryButton.title,
+                onClick = { onAction(SuccessAction.OnPrimaryButtonClicked(button = primaryButton)) },
+            )
+        },
+        secondaryButton = state.secondaryButton?.let { secondaryButton ->
+            GroupButtonItem(
+                text = secondaryButton.title,
+                onClick = { onAction(SuccessAction.OnSecondaryButtonClicked(button = secondaryButton)) },
+            )
+        },
+        modifier = Modifier
+            .testTag("SuccessScreenGroupButton")
+            .padding(bottom = LocalAppThemeV3.spacing.brandSpace400),
+    )
+}
+
+// True when at least one block of the end pane would be drawn. A loading banner counts, because
+// its shimmer takes the banner's place.
+private fun SuccessUiState.hasEndPaneContent(): Boolean =
+    extraActions.isNotEmpty() ||
+        isBannerLoading ||
+        banner != null ||
+        primaryButton != null ||
+        secondaryButton != null
+
+@Composable
 @Preview(showBackground = true)
 private fun SuccessScreenPreview() {
     Tele2AppThemeV3 {
